A chemotherapy drug entry accepts any number for its eight dose slots. The only value with a special meaning is 0, which marks an empty slot. A mistyped table entry, such as a negative dose or the result of a bad division (NaN or infinity), is stored as it is. The list then scales it by body surface area and shows it to a clinician as an amount to give. In a paediatric dosing tool that is dangerous. Such an entry should be refused when the item is created, and the error should say which drug and which slot are wrong. Valid entries, including 0 for empty slots, must behave exactly as they do now.

The item is a plain holder. Its constructor copies nineteen arguments into fields, and the getters hand them back unchanged. Eight of those values are doses: dose1 to dose4 have labels, and dose5 to dose8 do not. The class comment says the adapter multiplies each dose by BSA and hides any dose equal to 0. From the program I know the adapter does things like `BSA * di.getDose2()` and compares `getDose1()` against `NoDosage`. The only dose value the app treats specially is therefore zero. Every other double goes straight through the multiplication and onto the screen.

That leaves a real gap. Nothing anywhere checks that a dose is a sensible amount. Suppose someone adds a drug and types -1.3 instead of 1.3. For a child with a BSA of 0.8, the row then shows -1.04, formatted next to a label such as "mg (1.3mg/m^2)". A slot filled from an expression that divides by zero holds NaN or Infinity. NaN is not equal to 0, so it is not hidden, and the screen shows "NaN" where a dose should be. None of these values means anything as a dose, and in a tool meant for dosing children, a number that looks like an instruction but is garbage is the worst kind of failure. The class is the single point through which every dose enters the app, so the class should enforce the rule.

I want the constructor to reject such values loudly instead of storing them. I considered three other places for this. The first is the adapter, at display time. That would mean repeating the check for all eight slots wherever a row is bound, and it would run on every bind instead of once. The check would also live away from the data it protects, so any future caller that reads the getters directly would miss it. The second is the getters, which has the same timing problem: the bad entry would only show up when that drug's row first scrolls into view. The third is clamping bad values to 0. That turns a mistyped dose into a silently hidden one, and a clinician would see a drug with a regimen missing instead of an error. An exception from the constructor fails at the moment the table is built, which is probably when the adapter fills its list. A broken entry then cannot reach a screen at all.

The rule I settle on is that a dose must be a finite number that is 0 or more. Zero has to stay legal, because it is the documented marker for an empty slot and the sample entries rely on it. Positive values are the normal case. I reject negatives and non-finite values. For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The first two are available on every Android API level, while `isFinite` only arrived at a later one, and this class has no reason to raise the minimum level.

I put the check in one private static helper, `checkDose`, which takes the slot number, the value, and the drug's ID and name. It either throws or returns the value unchanged. Returning the value lets each dose assignment in the constructor read as `this.dose3 = checkDose(3, dose3, chemoDrugID, drugName);`. The assignments stay where they are, so the interleaving of dose and label assignments does not move and the diff to reviewers stays local. The helper is static because it depends only on its arguments, and it uses the constructor's parameters rather than fields that might not be assigned yet.

The error messages matter because the person who sees them is the maintainer who just edited the drug table. There are two cases with different wording. A non-finite value gives "Dose 3 of chemo drug 12 (Name) is not a finite number: NaN". A negative value gives "... is negative: -1.3". The slot number matches the getter and argument names, so it points straight at the wrong position in a long constructor call. The ID and name identify which of the many entries is broken. I use `IllegalArgumentException`, because the caller passed an argument outside the constructor's contract. The constructor's javadoc gains a matching `@throws` line, so the contract is written where the argument order is already explained.

Negative zero is the subtle edge case. `-0.0 < 0` is false in Java, so the helper lets it through. That is the right outcome: `-0.0 == 0` is true, so the adapter's equality test against the empty marker treats it as an empty slot, as before. Normalising it to 0.0 would change nothing visible, so I leave the value untouched and state in the helper's comment why it passes.

Large finite values are the other edge case. `Double.MAX_VALUE` passes the check, and multiplying it by a BSA above 1 overflows to Infinity in the adapter. I do not add an upper bound, because any specific cap would be a clinical judgement this class cannot make, and there is no such limit in the code to copy. A finite, non-negative value is the smallest rule that removes the meaningless cases without inventing policy.

For valid input nothing changes. The Velcade entry the adapter builds passes 1.3 as dose1 and presumably zeros in the unused slots. Today those go straight into the fields. Afterwards each one goes through `checkDose`, meets neither condition, and is returned unchanged into the same field. The getters return the same doubles, the adapter computes the same products, and rows that were hidden stay hidden.

For an invalid entry the difference is the point of the change. Take a drug whose dose2 was typed as -0.5. Today the item is created, `getDose2()` returns -0.5, and the adapter shows -0.5 × BSA, so -0.4 for a BSA of 0.8. Afterwards the constructor throws "Dose 2 of chemo drug N (Name) is negative: -0.5" before any item exists. For dose7 = Double.NaN, today the row shows NaN. Afterwards the message reads "Dose 7 of chemo drug N (Name) is not a finite number: NaN".

The comments need updating so they stay true. The class header says values are set in the constructor and read through getters. It now also says the constructor rejects negative, NaN or infinite doses, and why. The dose fields get a short comment stating the invariant, so anyone reading the getters knows a stored dose is always finite and not negative. The note on doses 5 to 8 says only that they have no labels. It now adds that they are checked like the labelled ones, since a reader might otherwise assume the unlabelled slots are treated more loosely.

The constructor signature, the argument order, every getter, the two link builders and the site prefixes stay as they are. All existing calls compile and, given today's data, behave identically. The link-building code is a separate concern, and I do not touch it.

A test should pin down the boundaries exactly. Zero in every slot constructs fine, and each getter returns 0. A positive dose round-trips unchanged. -0.0 is accepted and still compares equal to 0. A negative value in each of the eight slots throws `IllegalArgumentException`, with the right slot number in the message. NaN, positive infinity and negative infinity each throw with the "not a finite number" wording. One case should also build every item the adapter's table creates, to confirm the existing data passes the new check.

@@ -2,7 +2,9 @@
  * Holds one chemotherapy drug: two names, two free-text lines, four labelled dose slots, four
  * unlabelled ones, and IDs for two reference websites. The values are set in the constructor and
  * read through getters; there are no setters. The adapter multiplies the doses by BSA, hides any
- * dose equal to 0, and builds reference links from the site IDs.
+ * dose equal to 0, and builds reference links from the site IDs. Because every dose other than 0
+ * is scaled and shown as an amount to give, the constructor refuses any dose that is negative,
+ * NaN or infinite instead of storing it.
  */
 package valtanix.pediatricdosagecalculator;
 
@@ -20,6 +22,10 @@
     private String drugName;
     private String drugOtherName;
     private String dosetext1;
+    /**
+     * All eight dose fields hold unscaled values that are finite and 0 or more; the constructor
+     * guarantees this, and 0 marks an empty slot.
+     */
     private double dose1;
     private String freetext_line1;
 
@@ -47,7 +53,10 @@
      * The argument order differs from the field order. The two free-text lines come right after
      * the names, then the dose and label pairs 1 to 4, then both site IDs, and the unlabelled
      * doses 5 to 8 last. Doses are the unscaled values that the adapter multiplies by BSA, and 0
-     * marks an empty slot.
+     * marks an empty slot. Every dose must be a finite number that is 0 or more; a negative, NaN
+     * or infinite value would otherwise be scaled and shown as if it were a real amount.
+     *
+     * @throws IllegalArgumentException if any of dose1 to dose8 is negative, NaN or infinite
      */
     public ChemoDrugItem(int chemoDrugID, String drugName, String drugOtherName,
                          String freetext_line1, String freetext_line2,
@@ -63,25 +72,44 @@
         this.drugOtherName = drugOtherName;
         this.freetext_line1 = freetext_line1;
         this.freetext_line2 = freetext_line2;
-        this.dose1 = dose1;
+        this.dose1 = checkDose(1, dose1, chemoDrugID, drugName);
         this.dosetext1 = dosetext1;
-        this.dose2 = dose2;
+        this.dose2 = checkDose(2, dose2, chemoDrugID, drugName);
         this.dosetext2 = dosetext2;
-        this.dose3 = dose3;
+        this.dose3 = checkDose(3, dose3, chemoDrugID, drugName);
         this.dosetext3 = dosetext3;
-        this.dose4 = dose4;
+        this.dose4 = checkDose(4, dose4, chemoDrugID, drugName);
 
 
-        this.dose5 = dose5;
-        this.dose6 = dose6;
-        this.dose7 = dose7;
-        this.dose8 = dose8;
+        this.dose5 = checkDose(5, dose5, chemoDrugID, drugName);
+        this.dose6 = checkDose(6, dose6, chemoDrugID, drugName);
+        this.dose7 = checkDose(7, dose7, chemoDrugID, drugName);
+        this.dose8 = checkDose(8, dose8, chemoDrugID, drugName);
 
 
         this.dosetext4 = dosetext4;
         this.EMC_Website_DrugID = EMC_Website_DrugID;
 
         this.Medscape_Website_DrugID = Medscape_Website_DrugID;
+    }
+
+    /**
+     * Checks one dose slot before it is stored and returns it unchanged when it is valid. A dose
+     * of 0 is allowed and still marks an empty slot. A negative, NaN or infinite dose would be
+     * multiplied by BSA and shown as an amount to give, so it is rejected here, with the slot
+     * number and the drug named in the message. -0.0 is not less than 0 and passes; it still
+     * compares equal to 0, so it is hidden like any other empty slot.
+     */
+    private static double checkDose(int slot, double dose, int chemoDrugID, String drugName) {
+        if (Double.isNaN(dose) || Double.isInfinite(dose)) {
+            throw new IllegalArgumentException("Dose " + slot + " of chemo drug " + chemoDrugID
+                    + " (" + drugName + ") is not a finite number: " + dose);
+        }
+        if (dose < 0) {
+            throw new IllegalArgumentException("Dose " + slot + " of chemo drug " + chemoDrugID
+                    + " (" + drugName + ") is negative: " + dose);
+        }
+        return dose;
     }
 
     public int getChemoDrugID() {
@@ -137,7 +165,8 @@
     }
 
     /**
-     * Doses 5 to 8 have no matching label fields.
+     * Doses 5 to 8 have no matching label fields. They are checked in the constructor exactly like
+     * doses 1 to 4, so they too are never negative, NaN or infinite.
      */
     public double getDose5() { return dose5;    }
     public double getDose6() { return dose6;    }
